Opening a game can leave its screen stuck on a broken bundle. If unzipping fails or is cut short, whatever was already extracted stays in the game's folder, and the next resource check accepts it as ready and posts its index path. The same happens when a second check for a game runs while the first is still unzipping.

An index path should be posted only for a fully unpacked bundle whose index page exists. Otherwise the game should be fetched again on the next check, with no leftovers from the failed attempt. Sound bundles must still be reused without a download.

The present test for a usable bundle in checkResource is weak. It lists the folder for the game id and looks for an entry whose name equals fileName. If there is one, it emits the path of index.html inside that entry, without looking at whether the page exists or whether extraction ever finished.

That would be harmless if the entry appeared only at the end of a successful install, but it does not. checkResource passes dir itself to downloadGame as localPath, and downloadGame calls MediaDownloader.unzipFile(zipPath, localPath). The archive is therefore unpacked straight into the folder that the next check inspects. The entry probably appears as soon as the first file in it is written, long before the last one.

Take id 7 with the file name dice. The process is killed halfway through unzipping, so t_game/7 holds a dice folder with a few assets and no index.html. On the next check file.exists() is true, the list contains dice, and the path ending in t_game/7/dice/index.html is emitted although nothing is there. Every later check gives the same answer, so the game never recovers by itself. A false result from unzipFile leads to the same state: check(unZip) throws, but nothing in that step removes what was already extracted.

There are two halves to fix. The test has to ask for the index page itself, and the final folder has to stay empty of partial work. The first half alone is not enough, because index.html may be extracted early while the scripts and images after it are still missing. So I want the folder for an id to come into existence only when its content is complete.

For that, installGame downloads and unzips into a sibling folder, localPath with .tmp appended, and then calls renameTo to move it to localPath. The sibling shares a parent with the target, so this is a plain directory rename on one file system and not a copy that could itself be interrupted. Ids are integers, so 7.tmp cannot collide with the folder of another game. I move the whole folder and not only the fileName entry, because the archive may carry other top-level entries that the page relies on.

A marker file written after extraction would be the other obvious choice. I reject it because every bundle already on a device lacks the marker, so sound bundles would all be downloaded again. Testing for index.html and installing by rename keeps those usable. The price is that an existing folder that has its index page but lacks some assets still passes, since nothing on disk distinguishes it from a good one.

In the example, the new check finds that t_game/7/dice/index.html is not a file, deletes t_game/7 and calls installGame. If the process dies again during unzipping, only t_game/7.tmp is left behind. The following check sees no index page, installGame clears the stale staging folder first, and the download starts clean. For a complete bundle, File(indexPath).isFile is true, the install block is skipped and the same path as today is emitted.

The staging folder has a fixed name, so two overlapping checks for one id would disturb each other: the second would delete the folder that the first is filling. I therefore hold a Mutex per id around both the test and the install. A second check then waits, finds the finished index page and emits its path without another download. The lock is per id and not global, so a slow download of one game does not delay the check of another. TGameController obtains the view model through ViewModelProvider(activity), so two activities can each have an instance while the files belong to the whole app. For that reason the locks live in the companion object.

Failures keep their present route. A failed download or unzip still throws out of downloadGame, and installGame adds two checks of its own, one for a missing index page and one for a failed rename. All of these reach the same ignoreError handler, so nothing is posted. The visible difference is an archive that unpacks successfully but has no index page under fileName: today its path is emitted, and from now on it is not. A null fileName still leads to removal of the existing folder and then to the exception from fileName!!, as now.

The finally block in installGame removes the staging folder whenever it still exists, so a failed attempt does not keep the zip or the extracted files on disk. After a successful rename the folder is gone and the block does nothing. One cost concerns cancellation: if the coroutine is cancelled while unzipFile is running, the finished result is thrown away and the next check downloads it again. I accept that, because it is rare and leaves a clean state.

I leave the signature and the target handling of downloadGame alone. It is public, and another caller may pass a localPath that holds other content, so swapping folders inside it would be riskier than doing so in a private function around it. Only its comment about the zip needs more detail, since installGame now cleans up after a failure. I also assume that FileUtils2.delete removes a folder with its content, as checkResource already relies on today; that is worth confirming, because renameTo fails on a target that is not empty.

Tests should pin down four cases. A folder containing dice without index.html must trigger a fresh install, and a folder with the page must not touch the downloader. An unzip that returns false after writing some files must leave neither t_game/7 nor t_game/7.tmp behind and must post nothing. Finally, two overlapping checks for one id must lead to one download and two emitted paths, both pointing at a finished bundle.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat-room game screen. It asks the room API to start a game and makes sure the game's
- * HTML bundle exists under the app's files directory, downloading and unzipping it when it
- * doesn't, then posts the index path to resourceCache. It also keeps a ranked list of player bets.
+ * HTML bundle exists under the app's files directory. When it doesn't, the bundle is downloaded
+ * and unzipped in a sibling folder and moved into place once complete. Then the index path is
+ * posted to resourceCache. It also keeps a ranked list of player bets.
  * Seat and result updates pass through buffered shared flows that debounce bursts, and with replay
  * at zero a collector sees only values emitted while it is subscribed.
  */
@@ -19,6 +20,7 @@
 import core.network.utils.flowRequest
 import core.network.utils.startIn
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +35,20 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.FileUtils2
 
 class TGameViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * One lock per game id. The game folders belong to the whole app, so the locks are shared
+         * by all instances.
+         */
+        val installLocks = ConcurrentHashMap<Int, Mutex>()
+    }
+
     private fun reportStartError(throwable: ResponseThrowable) {
         onError(throwable)
     }
@@ -63,21 +75,19 @@
         flow {
             val fileName = FileUtils2.getFileName(url)
             val dir = BaseApplication.getInstance().filesDir.absolutePath + "/t_game/$id"
-            val file = File(dir)
-            // An existing folder for this id is reused only if it holds an entry named like the
-            // url's file name; otherwise the whole folder is deleted and fetched again.
-            if (file.exists()) {
-                val find = file.list()?.firstOrNull { it == fileName } != null
-                if (find) {
-                    emit("$dir/$fileName/index.html")
-                    return@flow
-                } else {
-                    FileUtils2.delete(file)
+            val indexPath = "$dir/$fileName/index.html"
+            // A second check for the same id waits here and then finds the finished bundle.
+            installLocks.getOrPut(id) { Mutex() }.withLock {
+                // An existing folder for this id is reused only if it holds the index page under
+                // the url's file name; otherwise the whole folder is deleted and fetched again.
+                if (!File(indexPath).isFile) {
+                    deleteIfExists(File(dir))
+                    // A null file name throws here, and that error goes to the ignoreError
+                    // handler, so nothing is posted.
+                    installGame(url, dir, fileName!!)
                 }
             }
-            // A null file name throws here, and that error goes to the ignoreError handler, so
-            // nothing is posted.
-            emit(downloadGame(url, dir, fileName!!))
+            emit(indexPath)
         }.flowRequest(
             error = ::ignoreError
         ).onEach {
@@ -85,6 +95,34 @@
         }.startIn(
             scope = viewModelScope
         )
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            FileUtils2.delete(file)
+        }
+    }
+
+    /**
+     * Downloads and unzips into a folder next to localPath and renames that folder to localPath
+     * at the end, so localPath never holds a partly unzipped bundle.
+     */
+    private suspend fun installGame(url: String, localPath: String, fileName: String) = withContext(Dispatchers.IO) {
+        val staging = File("$localPath.tmp")
+        // Still there if the process died during an earlier attempt.
+        deleteIfExists(staging)
+        try {
+            val indexPath = downloadGame(url, staging.absolutePath, fileName)
+            check(File(indexPath).isFile) {
+                "no index page"
+            }
+            check(staging.renameTo(File(localPath))) {
+                "move game fail"
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteIfExists(staging)
+        }
     }
 
     suspend fun downloadGame(url: String, localPath: String, fileName: String): String = withContext(Dispatchers.IO) {
@@ -104,8 +142,8 @@
             })
         }
         val unZip = MediaDownloader.unzipFile(zipPath, localPath)
-        // A false unzip result throws IllegalStateException, so the zip is deleted only after a
-        // successful unzip.
+        // A false unzip result throws IllegalStateException, so the zip is deleted here only after
+        // a successful unzip. After a failure installGame deletes it with the staging folder.
         check(unZip) {
             "un zip fail"
         }
